Editing a zone treats values copied from the stored zone as if the user had chosen them, and unsaved choices are thrown away whenever the view model is rebuilt from saved state. A later change to the stored zone never shows, and saving only a new number can write an outdated room, sensor or identifier back over it. Unsaved choices should survive recreation. Fields the user has not changed should follow the stored zone, on screen and when saving. The view model should also report whether there are unsaved changes and let the screen discard them all.

The handle entries `roomPreference`, `sensorPreference`, `zoneNumber` and `identifier` do two jobs at the moment. They hold what the user picked, and they also hold copies of the stored zone, because the `combine` block writes the stored value into the matching property whenever it finds null there. After the first pass nothing tells a real choice from a copy, and both weaknesses I want to fix come from that.

The first weakness is in `init`. It sets all four properties to null before it builds the flow, so whatever the `SavedStateHandle` restored is gone before anyone reads it. Suppose the stored zone has number 3 and the user has entered 5 when the process is killed. Today the rebuilt view model clears the 5, seeds 3 from the zone, and the entry is lost. If `init` leaves the entries alone, the handle still holds 5 and the merged zone has number 5.

The second weakness concerns stored data that changes while the screen is open. Take a stored identifier "Hall" that the user never touches. The first pass copies "Hall" into the handle. If the zone source then emits the same zone with "Attic", the block sees a non-null identifier and copies "Hall" over "Attic". `saveOrCreate` reads the same property, so saving only a new number sends "Hall" back as well. How often the zone source emits again depends on the data source, which is still to be checked, but the merge should be right when it does.

The remedy is to keep the two kinds of value apart. The handle should contain only the user's edits, with null meaning untouched, and the stored zone should live in a plain field together with its resolved room and sensor preferences. The merge then uses the edit if there is one and the stored value otherwise. In the "Hall" example the identifier edit stays null, so the merged zone carries "Attic" as soon as it arrives, and a save of the number sends "Attic" too.

A smaller remedy would be to drop the four null assignments and leave the seeding as it is. That would keep the 5 across recreation, but it would also restore every seeded copy as though the user had chosen it, which makes the second weakness worse. Marking each entry with a flag for who wrote it would work, but it doubles the state in the handle for something that null already expresses.

The null assignments do have one useful side effect that I must keep. `getLiveData` emits nothing for a key that was never set, and `combine` waits until every input has emitted once, so a fresh view model would show no zone at all without them. I therefore set a key to null only when `handle.contains` says it is missing. Restored keys, including those restored as null, are left as they are, and the four key names stay the same.

The four properties have to remain readable outside the flow, because the save methods use them synchronously. Their getters therefore fall back to the remembered stored values. For an untouched field that gives null until the stored zone has arrived, and the stored value from then on, which matches what the seeding gives today. The room preference screen calls `saveRoomPreference` and then navigates on, and the number screen calls `saveOrCreate`; both keep working with the same signatures.

The setters need a rule for a value equal to the stored one. A text field may well write its initial content back when it is first filled, and that should not count as a choice. If the stored number is 3 and the screen writes 3, the handle gets null and the field keeps following the store; if it writes 5, the handle gets 5. Writing null also leaves the field untouched, much as today's null is seeded again from the zone.

Removing the write-backs also removes a loop. When `findRoomPreference` finds nothing and returns null, which the nullable property type allows, the present block writes null to a key that already holds null. That write makes the stream emit again, the block runs again, and it writes null once more. With the new merge the lookup happens once for each stored zone in each collected flow, and a null result simply leaves the zone's own name and id in place.

The merged result must not shift for a zone without edits. Today the first pass can publish the raw zone, and later passes apply the name and id of the resolved preference. I resolve the preferences before merging, so the screen gets the resolved name straight away and the raw intermediate value no longer appears. The settled value is the same: room and sensor names come from the preferences, the number from the zone, and `mIdentifier` from `zone.identifier`.

Once edits are separate, telling whether there are any is a comparison of each non-null edit with its stored counterpart, published as `hasEditsLiveData`. I compare instead of only testing for null because an edit can become equal to the stored value after it was made, typically when an update has been saved and the source emits the new zone. With a stored number of 3 and an edit of 5 the result is true, and it turns false once the store also says 5. `discardEdits` writes null to all four properties, so every field returns to its stored value.

I considered clearing the edits at the end of `saveOrCreate` and decided against it. After an update the source may lag behind, and the screen would briefly return to the old values. After a creation the baseline is still the empty zone, so the form would go blank. The edits therefore stay pending after a save, which means that after a creation the unsaved state still reads true. A screen that warns before leaving has to take that into account, so the comment on `saveOrCreate` says that edits stay pending.

The flows remain cold, so every LiveData that is built from them resolves the stored zone for itself and assigns the remembered field. Those assignments carry equal values for the same stored zone, so repeating them does no harm, and unlike the old write-backs they do not trigger another pass. I leave sharing the collection aside, because it would change how long the data source is observed. The two-input and four-input forms of `combine` also pass typed parameters, so the array indexes and casts are no longer needed.

Tests should pin down recreation first: a handle that already contains a number of 5 over a stored 3 must give 5 from both `zoneNumber` and `zoneLiveData`. A second test should emit a changed identifier after the first zone and expect it on screen and in the arguments of `updateZone` when only the number was edited. Others should cover a fresh handle still producing a zone, a preference lookup that returns null, writing the stored value back without creating an edit, and `hasEditsLiveData` going from true to false after `discardEdits`.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that edits an existing zone or creates a new one. Ids and navigation values come
  * from the SavedStateHandle, filled by args. The user's pending room, sensor, zone number and
- * identifier choices live in that same handle. They are merged over the stored zone, or over an
+ * identifier choices live in that same handle, apart from the stored values, so they survive a
+ * recreated process. They are merged over the stored zone, or over an
  * empty zone, in one combined flow, and LiveData projections of that flow feed the screen. The
  * save methods store new room or sensor names, then create or update the zone, and delete removes
  * an existing one, all through the delegated interfaces.
@@ -92,6 +93,12 @@
     internal val sensorPreferences = sensorPreferences()
     internal val themeColor = handle.require<Int>("themeColor")
 
+    /**
+     * The latest zone from the source with its resolved preferences, or null until it has arrived.
+     * Untouched fields are read from here.
+     */
+    private var storedZone: StoredZone? = null
+
     private val zoneFlow: Flow<Zone>
     internal val zoneLiveData: LiveData<Zone>
 
@@ -101,43 +108,46 @@
     internal val identifierFlow: LiveData<String>
 
     /**
-     * Writing any of these four properties stores the value in the handle, which makes the
-     * matching getLiveData stream emit and reruns the combine below.
+     * True while at least one of the user's edits differs from the stored zone.
+     */
+    internal val hasEditsLiveData: LiveData<Boolean>
+
+    /**
+     * Reading any of these four properties gives the user's pending edit. An untouched field gives
+     * the stored value instead, or null until the stored zone has arrived.
+     *
+     * Writing stores the edit in the handle, which makes the matching getLiveData stream emit and
+     * reruns the combine below. Writing null or the stored value itself leaves the field untouched.
      */
     internal var roomPreference: RoomPreference?
-        get() = handle.get<RoomPreference>("roomPreference")
+        get() = handle.get<RoomPreference>(KEY_ROOM_PREFERENCE) ?: storedZone?.roomPreference
         set(value) {
-            handle["roomPreference"] = value
+            handle[KEY_ROOM_PREFERENCE] = value.takeUnless { it == storedZone?.roomPreference }
         }
 
     internal var sensorPreference: SensorPreference?
-        get() = handle.get<SensorPreference>("sensorPreference")
+        get() = handle.get<SensorPreference>(KEY_SENSOR_PREFERENCE) ?: storedZone?.sensorPreference
         set(value) {
-            handle["sensorPreference"] = value
+            handle[KEY_SENSOR_PREFERENCE] = value.takeUnless { it == storedZone?.sensorPreference }
         }
 
     internal var zoneNumber: Int?
-        get() = handle.get<Int>("zoneNumber")
+        get() = handle.get<Int>(KEY_ZONE_NUMBER) ?: storedZone?.zone?.zoneNumber
         set(value) {
-            handle["zoneNumber"] = value
+            handle[KEY_ZONE_NUMBER] = value.takeUnless { it == storedZone?.zone?.zoneNumber }
         }
 
     internal var identifier: String?
-        get() = handle.get<String>("identifier")
+        get() = handle.get<String>(KEY_IDENTIFIER) ?: storedZone?.zone?.identifier
         set(value) {
-            handle["identifier"] = value
-        }
-
-    /**
-     * Clearing the four edits first means the first combination sees only nulls and seeds every
-     * edit from the zone, so values restored from saved state are discarded.
+            handle[KEY_IDENTIFIER] = value.takeUnless { it == storedZone?.zone?.identifier }
+        }
+
+    /**
+     * Edits restored from saved state are kept, so a recreated process shows the same unsaved
+     * choices. Stored values are held apart from them and are never written into the handle.
      */
     init {
-        roomPreference = null
-        sensorPreference = null
-        zoneNumber = null
-        identifier = null
-
         // A positive zoneId loads that zone from the partition; any other value starts from an
         // empty zone for the given partition and hardware.
         val zoneSource = if (zoneId > 0) {
@@ -145,55 +155,28 @@
         } else {
             flowOf(Zone.createEmptyZone(partitionId, hardwareId))
         }
-        // Overlays the user's pending edits on the zone; edits not made yet are seeded from the zone.
-        zoneFlow = combine(
-            zoneSource,
-            handle.getLiveData<RoomPreference>("roomPreference").asFlow(),
-            handle.getLiveData<SensorPreference>("sensorPreference").asFlow(),
-            handle.getLiveData<Int>("zoneNumber").asFlow(),
-            handle.getLiveData<String>("identifier").asFlow()
-        ) { flows ->
-            val sourceZone = flows[0] as Zone
-            // This combine overload delivers its values as an array, so each index must match the
-            // order of the flows passed above.
-            val roomPreference = flows[1] as RoomPreference?
-            val sensorPreference = flows[2] as SensorPreference?
-            val zoneNumber = flows[3] as Int?
-            val identifier = flows[4] as String?
-            var zone = sourceZone
-            // A pending edit wins over the stored value. When there is none, the stored value is
-            // written back into the handle, which triggers a second pass where the edit is set.
-            // For example, a zone with number 3 and no edits first emits as is; handle
-            // "zoneNumber" then emits 3, and the second pass builds an equal zone that
-            // distinctUntilChanged drops.
-            if (roomPreference != null) {
-                zone =
-                    zone.copy(zoneName = roomPreference.name, zoneNameId = roomPreference.id)
-            } else {
-                this@EditZoneViewModel.roomPreference =
-                    findRoomPreference(sourceZone.zoneNameId, sourceZone.zoneName)
-            }
-            if (sensorPreference != null) {
-                zone = zone.copy(zoneType = sensorPreference.name, zoneTypeId = sensorPreference.id)
-            } else {
-                this@EditZoneViewModel.sensorPreference =
-                    findSensorPreference(zone.zoneTypeId, zone.zoneType)
-            }
-            if (zoneNumber != null) {
-                zone = zone.copy(zoneNumber = zoneNumber)
-            } else {
-                this@EditZoneViewModel.zoneNumber = zone.zoneNumber
-            }
-            if (identifier != null) {
-                zone = zone.copy(mIdentifier = identifier)
-            } else {
-                this@EditZoneViewModel.identifier = zone.identifier
-            }
-            zone
+        // Resolves the preferences of each stored zone and remembers the result, so that the edit
+        // properties can fall back to it outside the flow.
+        val storedFlow: Flow<StoredZone> = zoneSource.transformLatest { zone ->
+            val stored = resolveStoredZone(zone)
+            storedZone = stored
+            emit(stored)
+        }
+        val editsFlow = combine(
+            pendingEdit<RoomPreference>(KEY_ROOM_PREFERENCE),
+            pendingEdit<SensorPreference>(KEY_SENSOR_PREFERENCE),
+            pendingEdit<Int>(KEY_ZONE_NUMBER),
+            pendingEdit<String>(KEY_IDENTIFIER)
+        ) { roomPreference, sensorPreference, zoneNumber, identifier ->
+            ZoneEdits(roomPreference, sensorPreference, zoneNumber, identifier)
+        }
+        // Overlays the user's pending edits on the zone; untouched fields follow the stored zone.
+        zoneFlow = combine(storedFlow, editsFlow) { stored, edits ->
+            stored.withEdits(edits)
         }.distinctUntilChanged()
 
-        // zoneFlow is cold, so each LiveData built from it runs its own combine, including the
-        // write-backs into the handle.
+        // zoneFlow is cold, so each LiveData built from it runs its own combine and remembers the
+        // stored zone again, with equal values.
         zoneLiveData = zoneFlow.asLiveData(viewModelScope.coroutineContext)
 
         // transformLatest cancels a lookup still running when a newer zone arrives, so only the
@@ -215,6 +198,11 @@
             emit(zone.zoneNumber)
         }.filter { number ->
             number > 0
+        }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
+
+        // Compares with the stored zone, so an edit stops counting once the store has caught up.
+        hasEditsLiveData = combine(storedFlow, editsFlow) { stored, edits ->
+            stored.isChangedBy(edits)
         }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
 
         identifierFlow = zoneFlow.transformLatest { zone ->
@@ -258,7 +246,8 @@
     /**
      * Returns without saving when the room or sensor preference is missing, or when the number is
      * missing or not positive. For example, a zoneNumber of 0 saves nothing. A null identifier is
-     * saved as an empty string.
+     * saved as an empty string. A field the user did not touch is saved with the latest stored
+     * value. The edits stay pending after the call.
      */
     suspend fun saveOrCreate() {
         val roomPreference = this.roomPreference ?: return
@@ -294,6 +283,16 @@
     }
 
     /**
+     * Drops every pending edit, so all four fields show the stored zone, or the empty zone, again.
+     */
+    fun discardEdits() {
+        roomPreference = null
+        sensorPreference = null
+        zoneNumber = null
+        identifier = null
+    }
+
+    /**
      * A zone that was never stored has nothing to delete, so the call does nothing.
      */
     suspend fun delete() {
@@ -303,7 +302,80 @@
         deleteZone(zoneId, partitionId)
     }
 
+    /**
+     * Streams one edit from the handle. getLiveData emits nothing for a key that was never set, and
+     * combine would wait for it forever, so a missing key is first set to null. A restored value is
+     * left alone.
+     */
+    private fun <T> pendingEdit(key: String): Flow<T?> {
+        if (!handle.contains(key)) {
+            handle.set<T?>(key, null)
+        }
+        return handle.getLiveData<T?>(key).asFlow()
+    }
+
+    private suspend fun resolveStoredZone(zone: Zone): StoredZone {
+        return StoredZone(
+            zone,
+            findRoomPreference(zone.zoneNameId, zone.zoneName),
+            findSensorPreference(zone.zoneTypeId, zone.zoneType)
+        )
+    }
+
+    /**
+     * Only what the user chose; null means the field is untouched.
+     */
+    private data class ZoneEdits(
+        val roomPreference: RoomPreference?,
+        val sensorPreference: SensorPreference?,
+        val zoneNumber: Int?,
+        val identifier: String?
+    )
+
+    /**
+     * A zone as its source delivered it, with the preferences found for its room and sensor. A
+     * preference is null when none was found.
+     */
+    private data class StoredZone(
+        val zone: Zone,
+        val roomPreference: RoomPreference?,
+        val sensorPreference: SensorPreference?
+    ) {
+        /**
+         * An edit wins over the stored value. Without an edit or a found preference, the name and
+         * id of the zone itself remain.
+         */
+        fun withEdits(edits: ZoneEdits): Zone {
+            var merged = zone
+            val room = edits.roomPreference ?: roomPreference
+            if (room != null) {
+                merged = merged.copy(zoneName = room.name, zoneNameId = room.id)
+            }
+            val sensor = edits.sensorPreference ?: sensorPreference
+            if (sensor != null) {
+                merged = merged.copy(zoneType = sensor.name, zoneTypeId = sensor.id)
+            }
+            return merged.copy(
+                zoneNumber = edits.zoneNumber ?: zone.zoneNumber,
+                mIdentifier = edits.identifier ?: zone.identifier
+            )
+        }
+
+        fun isChangedBy(edits: ZoneEdits): Boolean {
+            return (edits.roomPreference != null && edits.roomPreference != roomPreference) ||
+                (edits.sensorPreference != null && edits.sensorPreference != sensorPreference) ||
+                (edits.zoneNumber != null && edits.zoneNumber != zone.zoneNumber) ||
+                (edits.identifier != null && edits.identifier != zone.identifier)
+        }
+    }
+
     companion object {
+        // Handle keys of the pending edits.
+        private const val KEY_ROOM_PREFERENCE = "roomPreference"
+        private const val KEY_SENSOR_PREFERENCE = "sensorPreference"
+        private const val KEY_ZONE_NUMBER = "zoneNumber"
+        private const val KEY_IDENTIFIER = "identifier"
+
         /**
          * Builds the arguments that the constructor reads back from the handle. themeColor
          * defaults to the white color resource.
